A device whose model appears in the bundled score file under a different brand name gets null scores until the network answers. In that case, use that row's scores provisionally if it is the only row for the model. Exact matches must still win, and provisional scores must not be cached or stop the network request.

The bundled CSV is matched by model and brand together, and only a full match sets mScoreInfo, saves it and returns true. A device that reports a sub-brand while the CSV lists the parent brand therefore gets nothing from the asset. Its getters stay null until the delayed request answers, or indefinitely if the device is offline. The model column alone often identifies such a device well enough for a first estimate.

I want to remember a row that matches on model alone during the scan and consider it only after the loop ends. An exact row further down the file then still wins through the existing return true. Simply dropping the brand comparison would be shorter, but it would let an earlier row of another brand beat the exact one. It would also write a guess to the database, where later loads would find it first and stop. For that reason the provisional scores are not passed to saveScoreInfoToCache, and the method does not return true for them, so the network step still gets its turn.

Take a device with model M1 and brand B2, and a CSV whose only M1 row is M1,B1,900,300,400. Today the scan ends without setting mScoreInfo, so on a first load the overall score is null. With the change it is 900, with 300 for CPU and 400 for GPU, until a network result replaces them. If the file also holds M1,B3,500,200,100, the model is ambiguous and the scores stay null as they do now.

An mScoreInfo that is already set must not be overwritten by a guess, so the fallback applies only while it is null. A non-numeric score in the fallback row throws into the existing catch and sets nothing. Tests should pin down the single-row case, the ambiguous case, an exact row placed after a model-only row, and that nothing is saved for a provisional score. Code that treats null as an unknown device will now see a value in the single-row case. Processes other than the main one load from the cache only, so they probably keep seeing null until a real result is stored. The header comment also has to change, because it says that every source writes its scores back.

@@ -2,8 +2,10 @@
  * Supplies a device's overall, CPU and GPU benchmark scores from one ScoreInfo; the getters return
  * null until a load succeeds. loadConfig tries sources in order: a JSON ScoreInfo cached in the
  * key-value database, then a bundled CSV asset matched by model and brand, then a delayed network
- * request. Any source that yields scores writes them back to the database, so later calls usually
- * stop at the first step. The network step also stores an expiry time and runs only once that time
+ * request. Any source that yields scores for the exact model and brand writes them back to the
+ * database, so later calls usually stop at the first step. If the asset has a single row for the
+ * model but under another brand, its scores serve until the network answers and are not written
+ * back. The network step also stores an expiry time and runs only once that time
  * has passed.
  */
 package com.lordaren.ixvato.skyladder.score
@@ -86,6 +88,8 @@
             }
             try {
                 app.assets.open(SCORE_LOCAL_FILE_NAME).bufferedReader().use {
+                    var modelOnlyItems: List<String>? = null
+                    var modelOnlyCount = 0
                     for (line in it.lineSequence()) {
                         val items = line.split(",")
                         // Columns are model, brand, total, CPU and GPU score. Shorter rows are
@@ -102,6 +106,17 @@
                             saveScoreInfoToCache(mScoreInfo)
                             return true
                         }
+                        if (tempModel.equals(curModel, true)) {
+                            modelOnlyCount++
+                            modelOnlyItems = items
+                        }
+                    }
+                    // Provisional scores: neither cached nor reported as loaded, so the network
+                    // path is still tried. Several rows for one model are too ambiguous to use.
+                    if (mScoreInfo == null && modelOnlyItems != null && modelOnlyCount == 1) {
+                        mScoreInfo = ScoreInfo(
+                            modelOnlyItems[2].toFloat(), modelOnlyItems[3].toFloat(), modelOnlyItems[4].toFloat()
+                        )
                     }
                 }
             } catch (e: Exception) {
